When Kotoamatsukami fails to take hold of the chosen player, the caster still loses the chakra and the ability goes on cooldown. No hypnosis, strain or effects follow, and the caster gets no message saying why. Every other failed check costs nothing and explains itself. This failure should work the same way: no chakra spent, no cooldown started, and a clear message telling the caster the cast did not work.

In executeKotoamatsukami, the gates (helmet, blindness, level, access, ownership, cooldown, target, duplicate hypnosis and chakra amount) each send a message and return early, so an aborted cast is free. After the chakra check, the method consumes chakraCost and writes "kotoamatsukami_cooldown" before it calls createCelestialHypnosis. That helper can still return false: its first check rejects any victim that is not an EntityPlayerMP, and it writes no state in that case. The comment above the commit block admits this. When the call returns false, chakra and cooldown stay spent, and nothing else runs, because everything after it sits inside the if (success) block. The caster also gets no message, since the helper writes none on that path.

The fix I prefer is to commit the costs only when the hypnosis succeeds. I will move the consume call and the cooldown stamp to the top of the success branch, before the eye strain. I also considered adding a separate instanceof gate before the chakra check. That would copy a condition the helper already owns, and it would break again if the helper ever gained another failure path. Tying the commit to the helper's return value keeps a single source of truth. Moving the two lines changes nothing else that matters. The victim is never the caster, so draining the victim's chakra first cannot affect whether the caster can pay. The amount was checked just above, and nothing in between touches the caster's pathway. currentTick is the same captured value either way. The cooldown key is read only at the start of the next call.

The other half is feedback. I will add an else branch after the success block that sends a red action-bar message naming the ability and the target, using the same func_146105_b call with true that the other status messages use. The comment on the first check in createCelestialHypnosis says the spent chakra is not refunded. That will no longer be true, so I will reword it to say the caller then spends nothing and starts no cooldown.

As an example, take a caster with 500 chakra, a cost of 100 and a cooldown of 6000 ticks, casting at world tick 24000 on a victim that fails the helper's check. Today the caster is left with 400 chakra. A retry at tick 24100 reports "on cooldown: 4m 55s remaining", because 5900 ticks left is 295 seconds. After the change the caster keeps 500 chakra, sees the new failure message, and can retry at once. On a successful cast, chakra, cooldown, strain, breakout challenge, messages and effects all happen exactly as before, only with the cost taken a moment later within the same tick.

A test should pin down three things. After a failing cast, the caster's chakra is unchanged and the cooldown key is absent or unchanged. After a successful cast, chakra drops by the cost and the cooldown equals the cast tick. Server-player callers going through the DojutsuAbility dispatch see no difference on success.

@@ -149,11 +149,6 @@
             return;
         }
 
-        // Chakra and cooldown are committed before createCelestialHypnosis runs. If that call
-        // returns false, both stay spent and no strain, breakout challenge or effects follow.
-        Chakra.pathway(player).consume(chakraCost);
-        player.getEntityData().func_74772_a("kotoamatsukami_cooldown", currentTick);
-
         // Apply Kotoamatsukami hypnosis effect with curse - scaled by power
         int hypnosisDuration = (int) ((isEMS ? MSAbilityConfig.kotoamatsukami_emsHypnosisDuration : MSAbilityConfig.kotoamatsukami_hypnosisDuration) * powerMultiplier);
         int curseDuration = (int) ((isEMS ? MSAbilityConfig.kotoamatsukami_emsCurseDuration : MSAbilityConfig.kotoamatsukami_curseDuration) * powerMultiplier);
@@ -161,6 +156,11 @@
         boolean success = createCelestialHypnosis(player, victim, hypnosisDuration, curseDuration, isEMS);
 
         if (success) {
+            // Chakra and cooldown are committed only once the hypnosis has taken hold, so a cast
+            // that fails in createCelestialHypnosis costs nothing, like every earlier gate.
+            Chakra.pathway(player).consume(chakraCost);
+            player.getEntityData().func_74772_a("kotoamatsukami_cooldown", currentTick);
+
             // Strain is applied only on success, using the same helmet that passed the gates.
             EyeStrainHandler.applyStrain(player, helmet, MSAbilityConfig.kotoamatsukami_eyeStrain, ABILITY_NAME);
             
@@ -184,6 +184,10 @@
             
             // Special effects
             playHypnosisEffects(player, victim, world, isEMS);
+        } else {
+            // No chakra was spent and no cooldown was written, so the caster may try again.
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + ABILITY_NAME + " could not take hold of " + victim.func_70005_c_() + "'s mind!"), true);
         }
     }
 
@@ -237,7 +241,7 @@
     // Creates celestial hypnosis that drains chakra
     private static boolean createCelestialHypnosis(EntityPlayer caster, EntityPlayer victim, int hypnosisDuration, int curseDuration, boolean isEMS) {
         // This is the only failure path: a victim that is not a server player gets no state
-        // written and the caster's already-spent chakra is not refunded.
+        // written, and the caller then spends no chakra and starts no cooldown.
         if (!(victim instanceof EntityPlayerMP)) {
             return false;
         }
